The station list shows rows in server order, so the station the user already belongs to, which is the only row offering to quit, can sit deep in the list or on a later page. Show the user's own station first once it has loaded. All other rows keep their current order.

Today updateModlesUI walks remoteData in the order the pages arrived and builds one Epoxy row per item. The only thing that marks the user's own station is the button: text "申请退出" and a red background when mOwnerWeiXiuZhanId equals item.id. Every other row says "申请加入". In a long list the user has to scroll to find the one row that acts differently.

I want to reorder only what is displayed, not remoteData itself. remoteData is the accumulated paging state. Its size drives updateMoreType, new pages are appended to it, and searchTextChange copies it into storeList before a search. Reordering it in place would mix display order into that state. So I build a separate ordered copy just before making the models. I also keep the rule out of requestReal, because submitQuit also rebuilds the rows through updateModlesUI and must get the same ordering.

Edge cases. While mOwnerWeiXiuZhanId is -1, meaning no owner station or after a successful quit resets it, nothing is pinned and the rows show exactly in server order as today. The explicit -1 check keeps a stray item with that id from being promoted. If the owner's station only arrives on a later page, it moves to the top when that page loads. Row ids stay "data" + item.id, so Epoxy's diffing treats this as a move rather than a rebind. Search results follow the same rule, so a matching own station is also shown first there. A test should check three cases: the ordering when the owner is in the middle of the list, unchanged order when the owner is absent or -1, and that remoteData keeps its original order afterwards.

Example: remoteData holds ids 5, 8, 12 and mOwnerWeiXiuZhanId is 12. Today the rows show 5, 8, 12, with the quit button last. With the new ordering they show 12, 5, 8. With mOwnerWeiXiuZhanId at -1, both today and afterwards the rows show 5, 8, 12.

@@ -138,7 +138,7 @@
     private void updateModlesUI() {
         List<EpoxyModel<?>> models = new ArrayList<>();
 
-        for (OrgMeModel.OrgMeItem item : remoteData) {
+        for (OrgMeModel.OrgMeItem item : displayOrder()) {
             models.add(
                     new OrgChangeBindingModel_()
                             .id("data" + item.id)
@@ -281,6 +281,23 @@
         }
     }
 
+    /**
+     * The user's own station, once loaded, is shown first so the quit action is easy to find. The
+     * other rows keep the order the server returned. remoteData itself is left untouched because
+     * paging and the search snapshot rely on it.
+     */
+    private List<OrgMeModel.OrgMeItem> displayOrder() {
+        List<OrgMeModel.OrgMeItem> ordered = new ArrayList<>(remoteData.size());
+        for (OrgMeModel.OrgMeItem item : remoteData) {
+            if (mOwnerWeiXiuZhanId != -1 && item.id == mOwnerWeiXiuZhanId) {
+                ordered.add(0, item);
+            } else {
+                ordered.add(item);
+            }
+        }
+        return ordered;
+    }
+
     private void updateMoreType(ReqZhanMing req) {
         // Fewer rows than pages × pageSize means the last page came back short and selects type 3.
         // With pageSize 10, page 1 returning 7 rows gives 7 < 10 and type 3, while 10 rows gives
